After every boot the receiver starts `ForegroundService`, whether the device sends the standard boot action or one of the two vendor quick-boot actions. Nobody can decline this: someone who wants the service only when they open the app still gets it running after each restart. Make starting at boot a choice that is remembered across restarts, and let the rest of the app read and change it, so a settings screen can offer it. Installations where nobody has chosen must keep starting at boot as they do today, and the other broadcasts must be unaffected.

The boot branch of `onReceive` matches `Intent.ACTION_BOOT_COMPLETED` and the two quick-boot action strings, and its only statement is a call to `ContextCompat.startForegroundService` with an intent for `ForegroundService`. No condition stands in front of that call. Whatever the person prefers, a boot broadcast that reaches this receiver ends in a service start. That is a sensible default for an app that keeps devices connected, but a foreground service is something people notice, and there is nothing here for a preference to act on.

The choice has to outlive the process, because by definition it is consulted just after a restart. A field on the receiver is useless for that, and so is a static variable. The natural place is `SharedPreferences`: it is part of the platform, it needs only the `Context` that `onReceive` already gets, and a single boolean fits it well. The header comment says the receiver keeps no state. That stays true of the instance, but the handling of a boot broadcast now depends on a stored value, so the comment has to say so.

The tempting alternative is to disable the receiver component through the package manager when the person opts out. I reject it because this class is not only a boot receiver. `AlarmManagerHelper` and `ForegroundService` both build explicit intents for `MainBroadcastReceiver`, so a disabled component would most likely lose the alarm broadcasts as well. The decision belongs inside the boot branch, where it touches nothing else.

I put the reading and writing in the companion object, as `isStartOnBoot` and `setStartOnBoot`. The key, the file name and the default then live in one place, next to the code that obeys them, and a settings screen never needs to know how the value is stored. Having callers write the preference themselves would spread the key and the default around, and a mismatch in either would quietly make the switch ineffective. `ForegroundService` creates the receiver with an empty argument list, and that still compiles because the constructor is untouched.

The default must be true. On an installation that has never stored a choice, `getBoolean` finds no entry and returns the default, so an update changes nothing for existing users. I also give the value its own preferences file, `main_broadcast_receiver`. The app probably stores other settings somewhere, and I do not want to guess at their file or risk reusing one of their keys. If there is a common settings file, it is worth checking whether the maintainers would rather have the value there before this ships, since moving it later would need a migration.

Take a boot broadcast with `Intent.ACTION_BOOT_COMPLETED` where false is the stored choice. Under the present lines there is nowhere to store that false, and the service starts regardless. Under the new lines `isStartOnBoot(context)` returns false, the `if` is skipped and nothing is started. With the same action and nothing stored, it returns true and the same `startForegroundService` call runs with the same intent. The action `"android.intent.action.QUICKBOOT_POWERON"` gives the same two outcomes, because all three actions share the branch and therefore the check.

The setting governs boot only. Turning it off does not stop a service that is already running, and turning it on does not start one. Mixing those in would give a simple setter surprising side effects, so the comment on `setStartOnBoot` says it takes effect at the next boot. There is one consequence to mention to users: the platform drops scheduled alarms on a restart, and the service probably schedules them again when it comes up. With the option off, alarms would then likely wait until the app is opened. A settings screen should say so beside the switch.

For the write I use `apply()`, which updates the in-memory value at once and saves to disk in the background. A reader in the same process sees the new choice immediately, and a restart normally comes long after the save. The read in `onReceive` loads a very small file on the main thread, which is acceptable for a broadcast that arrives about once per boot. The standard boot action is sent after the user has unlocked the device, so ordinary app storage is available by then.

A test should pin down the default first: with empty preferences, each of the three boot actions starts `ForegroundService`. After `setStartOnBoot(context, false)` none of them does, and after setting it back to true they all do again. One more case should send an alarm action with the option off and check that its event is still posted, since that is exactly what the component-disabling approach would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming broadcast action to an EventBus post, or on boot to a start of
- * ForegroundService; any action not listed is ignored. The receiver keeps no state, so each
- * broadcast is handled on its own.
+ * ForegroundService unless that start is switched off; any action not listed is ignored. The
+ * receiver instance keeps no state, so each broadcast is handled on its own. The start-on-boot
+ * choice is kept in SharedPreferences, because it has to survive the restart it applies to.
  */
 package it.prilezo.mymi
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.LocationManager
 
 import androidx.core.content.ContextCompat
@@ -25,9 +27,35 @@
 
 /**
  * Turns the alarm broadcasts and the system's Bluetooth, location and boot broadcasts into events
- * for the foreground service.
+ * for the foreground service. A boot broadcast starts that service, unless [setStartOnBoot] has
+ * switched this off.
  */
 class MainBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+
+        // A file of its own, so the key cannot collide with other settings of the app.
+        private const val PREFERENCES_NAME = "main_broadcast_receiver"
+        private const val KEY_START_ON_BOOT = "start_on_boot"
+
+        /**
+         * Tells whether a boot broadcast starts [ForegroundService]. This is true until
+         * [setStartOnBoot] has stored another choice.
+         */
+        fun isStartOnBoot(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_START_ON_BOOT, true)
+
+        /**
+         * Stores whether a boot broadcast starts [ForegroundService]. The choice takes effect at
+         * the next boot: a running service is not stopped, and a stopped one is not started.
+         */
+        fun setStartOnBoot(context: Context, enabled: Boolean) {
+            preferences(context).edit().putBoolean(KEY_START_ON_BOOT, enabled).apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -71,10 +99,13 @@
             Intent.ACTION_BOOT_COMPLETED,
             "android.intent.action.QUICKBOOT_POWERON",
             "com.htc.intent.action.QUICKBOOT_POWERON" -> {
-                // ContextCompat uses startForegroundService from API 26 and startService before
-                // it. The same start serves the standard boot action and the two vendor quick-boot
-                // actions.
-                ContextCompat.startForegroundService(context, Intent(context, ForegroundService::class.java))
+                // The same check and start serve the standard boot action and the two vendor
+                // quick-boot actions.
+                if (isStartOnBoot(context)) {
+                    // ContextCompat uses startForegroundService from API 26 and startService
+                    // before it.
+                    ContextCompat.startForegroundService(context, Intent(context, ForegroundService::class.java))
+                }
             }
         }
     }
